Scene change analytics are incomplete. When a modify request fails, the user sees an error but no event is recorded, although the save event already has a failure value. When a change or delete succeeds after the screen has gone, its event is lost too. Record failed changes with the same fields as successful ones, and record successful changes and deletes whether or not the screen is still there. A scene with no task list should be reported without task ids instead of breaking reply handling. Failed deletes stay unrecorded. Existing event names, keys and values must not change.

The analytics for changing an existing scene hang on the reply callbacks of modifyScene. In onModifySuccess the whole body sits inside a getView() check, so trackSceneDelete or trackSceneModify runs only while a view is attached. In onFailed the present code writes a log line and shows an error through the view, and sends no event. The numbers therefore describe only changes that worked and whose screen was still open when the reply came.

The cause is that recording an event has been tied to updating the screen, though the two have nothing in common. The event needs sceneBean and mode, both captured when modifyScene is called, and it needs nothing from the view. Only onSceneModified and showErrorWithId need the view. Once the two are separated, the success path records first and then asks whether there is a screen to tell.

For failures the vocabulary already exists. trackSceneSave puts save_result as "success" or "failure" depending on its saved argument, under the add_edit_scenes event. trackSceneModify sends the same event name but hard-codes "success", and its comment explains that it is only called from the success callback. Giving it a saved argument lets the failure path use the value the event already knows, with no new event or key for whoever reads the data.

Deletes need a different decision. trackSceneDelete sends scenes_delete and deliberately leaves out save_result, so every such event means a completed delete. If I sent it for a failed delete, counts of deleted scenes would rise for scenes that still exist. Adding a result key only on failure would still inflate any count that ignores the key. I therefore skip mode 40 in onFailed and state the reason in a comment there.

There is a trap in reusing trackSceneModify on the failure path. It loops over scene.getActions() with no null check, so a scene without an action list throws. Today that happens in the success callback, before onSceneModified is reached. If I simply called the method from onFailed as it stands, the same scene would also lose its error message, which is worse than a missing event. The recording has to tolerate a missing list before it can sit in front of showErrorWithId.

trackSceneSave already shows the right answer for that case: a null task list leaves task_id out, while an empty list gives an empty string. I apply the same rule to modify and delete. A reader of the data then sees one meaning for a missing task_id across these events, and the view gets its callback in every case.

Applying that rule by copying it would make the section worse. The four tracking methods each assemble a Bundle by hand, and the id-joining loop appears in all of them, twice each in modify and delete. trackSceneAddFail even writes its loop with an explicit Iterator where the others use a for-each. This copying is how the null handling drifted apart, so I rewrite the section around a few small private helpers and let each method state only what is particular to it.

The differences between the methods are real and have to survive. A save or a failed add has one condition, whose id goes in directly, with "T0" or "N" as the fallback. A stored scene has a list of conditions, which is joined, with "T0" only when the list is null. trackSceneAddFail writes task_add rather than task_id and uses "N" for both a null and an empty list. I keep the single-condition and list cases as separate helpers and pass the fallback in explicitly.

For joining, TextUtils.join looks tempting, but it is not equivalent. The present loops add a comma only when the builder already has content, so an empty first id followed by B2 gives "B2", while a plain join would give ",B2". I keep the length check in one helper that appends an id. An id that is null still comes out as the text "null" in a joined value, because the append behaves as before.

Take a scene of type 30 with one condition whose id is TWT9 and tasks A1 and B2, and a modify request with mode 10 that fails. Under the present lines nothing reaches StatisticsHelper. Under the new ones add_edit_scenes is sent with condition_id "TWT9", task_id "A1,B2", type_scenes "auto", turn_on "Y" and save_result "failure". Here turn_on describes what was asked for, and save_result says it did not happen. If the request succeeds, the same bundle goes out with "success", as it does today with a view attached.

Now take the same scene with a null action list and a successful reply. At present the loop in trackSceneModify throws a NullPointerException, and onSceneModified is never called. Afterwards the event goes out without a task_id key and the view is told as usual. With mode 40 the outcome is the same under scenes_delete, which still carries neither turn_on nor save_result.

I also name the event names, the keys and the few numbers these methods depend on: mode 10, mode 40 and type 10. With several helpers writing to one bundle, a mistyped key would be easy to miss, and the key "scene_sourse" invites a well-meant correction. The constants hold exactly the present strings, and a comment says the spelling must stay. Bundles are keyed, so the order in which the helpers fill them does not matter.

Nothing changes for code that uses the presenter. AddSceneActivity is built on AddScenePresenter and implements IAddSceneView; modifyScene and trackSceneAddFail keep their signatures, and the view methods get the same arguments as before. The method that gains a parameter is private. The header comment should also say that events do not depend on the view check, since it currently explains only why callbacks look at getView() again. The Iterator import goes with the loop that needed it. One thing to keep in mind is that the request is bound to the view's lifecycle owner, so a reply disposed along with the screen probably never reaches either callback, and this work does not alter that.

Tests should pin down the callbacks first: a failed mode 10 sends one event with "failure" and still shows the error with its mode, a failed mode 40 sends none, and a success with the view detached sends its event without touching the view. After that come the contents: null against empty lists for conditions and tasks, an empty first id, and the "N" values of the failed-add event. Comparing whole bundles with the present key names would guard the rewritten section against an accidental rename.

@@ -6,7 +6,8 @@
  * loadGeofenceCondition turns the stored family address into a city id and returns the completed
  * condition parameters as JSON. The create, modify, load and geofence entry points read getView()
  * before any request is sent, so the view must be attached when they are called. Asynchronous
- * callbacks check getView() again because they may arrive after the view has detached.
+ * callbacks check getView() again because they may arrive after the view has detached; analytics
+ * events do not need the view and are sent before that check.
  */
 package com.lanmenix.aiot.activity.scene;
 
@@ -49,13 +50,34 @@
 import com.lanmenix.iot.statistics.StatisticsHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AddScenePresenter extends BasePresenter<IAddSceneView> {
     private final int stateOne = 1;
     private final int stateTwo = 2;
+
+    // Names and keys of the scene analytics events. The spelling is part of the recorded data and
+    // must stay as it is, including "scene_sourse".
+    private static final String EVENT_GROUP = "explore";
+    private static final String EVENT_SAVE = "add_edit_scenes";
+    private static final String EVENT_ADD_FAIL = "add_edit_scenes_fail";
+    private static final String EVENT_DELETE = "scenes_delete";
+    private static final String KEY_CONDITION_ID = "condition_id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_ADD = "task_add";
+    private static final String KEY_TYPE = "type_scenes";
+    private static final String KEY_TURN_ON = "turn_on";
+    private static final String KEY_SAVE_RESULT = "save_result";
+    private static final String KEY_SOURCE = "scene_sourse";
+
+    // Fallback values: "T0" stands for no condition, "N" for nothing chosen in a failed add.
+    private static final String NO_CONDITION = "T0";
+    private static final String NOT_CHOSEN = "N";
+
+    private static final int MODE_TURN_ON = 10;
+    private static final int MODE_DELETE = 40;
+    private static final int TYPE_MANUAL = 10;
 
     /**
      * isFromManual is reported as "manual" when true and "auto" when false. sceneSource is passed through to
@@ -99,6 +121,10 @@
         });
     }
 
+    /**
+     * Mode 40 deletes the scene and is recorded as a delete event once it succeeds. Any other mode
+     * is recorded as a modify event, whether it succeeds or fails.
+     */
     public void modifyScene(SceneBean sceneBean, int mode) {
         SceneApiHelper.Companion.modifyScene(sceneBean.getId(), mode).as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner())).subscribe(new BaseObserver() {
             @Override
@@ -107,20 +133,25 @@
             }
 
             public void onModifySuccess(String jsonStr) {
+                // The analytics event is sent before the view check, so it is recorded even when
+                // the view has gone.
+                if (mode == MODE_DELETE) {
+                    AddScenePresenter.this.trackSceneDelete(sceneBean);
+                } else {
+                    AddScenePresenter.this.trackSceneModify(sceneBean, mode, true);
+                }
                 if (AddScenePresenter.this.getView() != null) {
-                    // Mode 40 is recorded as a delete event; any other mode becomes a modify event
-                    // whose turn_on is "Y" only for mode 10.
-                    if (mode == 40) {
-                        AddScenePresenter.this.trackSceneDelete(sceneBean);
-                    } else {
-                        AddScenePresenter.this.trackSceneModify(sceneBean, mode);
-                    }
                     AddScenePresenter.this.getView().onSceneModified(mode, sceneBean);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A failed delete is not recorded: the delete event has no result field, so it
+                // would look like a completed delete.
+                if (mode != MODE_DELETE) {
+                    AddScenePresenter.this.trackSceneModify(sceneBean, mode, false);
+                }
                 LogUtil.debugCallerAndSave("modifyScene onFailed errCode\uff1a" + errCode + "errMsg " + errMsg, LogPath.serverDir);
                 if (AddScenePresenter.this.getView() != null) {
                     // The mode goes to the view as its third argument so it can tell which change
@@ -235,120 +266,104 @@
      * B2 give "A1,B2", and is left out when taskList is null. saved selects "success" or "failure".
      */
     private void trackSceneSave(SceneConditionBean condition, List<SceneTaskBean> taskList, boolean isFromManual, boolean saved, String sceneSource) {
-        Bundle bundle = new Bundle();
-        if (condition != null) {
-            bundle.putString("condition_id", condition.statisticsId);
-        } else {
-            bundle.putString("condition_id", "T0");
-        }
-        // An empty list gives an empty task_id, while a null list leaves the key out.
-        if (taskList != null) {
-            StringBuilder sb = new StringBuilder();
-            for (SceneTaskBean task : taskList) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(task.statisticsId);
-            }
-            bundle.putString("task_id", sb.toString());
-        }
-        bundle.putString("type_scenes", isFromManual ? "manual" : "auto");
-        bundle.putString("save_result", saved ? "success" : "failure");
-        bundle.putString("scene_sourse", sceneSource);
-        StatisticsHelper.getInstance().onEvent("explore",
-                "add_edit_scenes", bundle);
-    }
-
-    private void trackSceneModify(SceneBean scene, int mode) {
-        Bundle bundle = new Bundle();
-        // A null condition list gives "T0", while an empty list gives an empty string.
-        if (scene.getConditions() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (SceneConditionBean condition : scene.getConditions()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(condition.statisticsId);
-            }
-            bundle.putString("condition_id", sb.toString());
-        } else {
-            bundle.putString("condition_id", "T0");
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // getActions is iterated with no null check, so the scene must carry an action list.
-        for (SceneTaskBean task : scene.getActions()) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(task.statisticsId);
-        }
-        bundle.putString("task_id", sb.toString());
+        Bundle bundle = newEventBundle(conditionIdOr(condition, NO_CONDITION), isFromManual);
+        putTaskIds(bundle, taskList);
+        putSaveResult(bundle, saved);
+        bundle.putString(KEY_SOURCE, sceneSource);
+        sendSceneEvent(EVENT_SAVE, bundle);
+    }
+
+    /**
+     * turn_on is "Y" only for mode 10 and tells what was requested; saved tells whether the request
+     * went through.
+     */
+    private void trackSceneModify(SceneBean scene, int mode, boolean saved) {
+        Bundle bundle = newEventBundle(scene);
+        bundle.putString(KEY_TURN_ON, mode == MODE_TURN_ON ? "Y" : "N");
+        putSaveResult(bundle, saved);
+        sendSceneEvent(EVENT_SAVE, bundle);
+    }
+
+    private void trackSceneDelete(SceneBean scene) {
+        // Uses its own event name and leaves out turn_on and save_result.
+        sendSceneEvent(EVENT_DELETE, newEventBundle(scene));
+    }
+
+    /**
+     * Uses "N" instead of "T0" as the fallback, and writes task_add, which is "N" for a null or
+     * empty list; tasks with ids A1 and B2 give "A1,B2".
+     */
+    public void trackSceneAddFail(SceneConditionBean condition, List<SceneTaskBean> taskList, boolean isFromManual) {
+        Bundle bundle = newEventBundle(conditionIdOr(condition, NOT_CHOSEN), isFromManual);
+        boolean hasTasks = taskList != null && taskList.size() != 0;
+        bundle.putString(KEY_TASK_ADD, hasTasks ? joinTaskIds(taskList) : NOT_CHOSEN);
+        sendSceneEvent(EVENT_ADD_FAIL, bundle);
+    }
+
+    /**
+     * Starts the event of an existing scene with its condition ids, task ids and type.
+     */
+    private static Bundle newEventBundle(SceneBean scene) {
         // Type 10 is reported as manual and every other type as auto, matching
         // buildRecommendScene, which sets 10 or 30.
-        bundle.putString("type_scenes", scene.getType() == 10 ? "manual" : "auto");
-        bundle.putString("turn_on", mode == 10 ? "Y" : "N");
-        // Always "success", since it is only called from the modify success callback.
-        bundle.putString("save_result", "success");
-        StatisticsHelper.getInstance().onEvent("explore",
-                "add_edit_scenes", bundle);
-    }
-
-    private void trackSceneDelete(SceneBean scene) {
+        Bundle bundle = newEventBundle(joinConditionIds(scene.getConditions()),
+                scene.getType() == TYPE_MANUAL);
+        putTaskIds(bundle, scene.getActions());
+        return bundle;
+    }
+
+    private static Bundle newEventBundle(String conditionId, boolean isManual) {
         Bundle bundle = new Bundle();
-        if (scene.getConditions() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (SceneConditionBean condition : scene.getConditions()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(condition.statisticsId);
-            }
-            bundle.putString("condition_id", sb.toString());
-        } else {
-            bundle.putString("condition_id", "T0");
-        }
-
+        bundle.putString(KEY_CONDITION_ID, conditionId);
+        bundle.putString(KEY_TYPE, isManual ? "manual" : "auto");
+        return bundle;
+    }
+
+    private static String conditionIdOr(SceneConditionBean condition, String fallback) {
+        return condition != null ? condition.statisticsId : fallback;
+    }
+
+    private static String joinConditionIds(List<SceneConditionBean> conditions) {
+        // A null condition list gives "T0", while an empty list gives an empty string.
+        if (conditions == null) {
+            return NO_CONDITION;
+        }
         StringBuilder sb = new StringBuilder();
-        for (SceneTaskBean task : scene.getActions()) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(task.statisticsId);
-        }
-        bundle.putString("task_id", sb.toString());
-        bundle.putString("type_scenes", scene.getType() == 10 ? "manual" : "auto");
-        // Uses its own event name and leaves out turn_on and save_result.
-        StatisticsHelper.getInstance().onEvent("explore", "scenes_delete", bundle);
-    }
-
-    /**
-     * Uses "N" instead of "T0" as the fallback, and writes task_add, which is "N" for a null or
-     * empty list; tasks with ids A1 and B2 give "A1,B2".
-     */
-    public void trackSceneAddFail(SceneConditionBean condition, List<SceneTaskBean> taskList, boolean isFromManual) {
-        Bundle bundle = new Bundle();
-        if (condition != null) {
-            bundle.putString("condition_id", condition.statisticsId);
-        } else {
-            bundle.putString("condition_id", "N");
-        }
-        if (taskList != null && taskList.size() != 0) {
-            StringBuilder deviceId = new StringBuilder();
-            Iterator<SceneTaskBean> it = taskList.iterator();
-            while (it.hasNext()) {
-                SceneTaskBean next = it.next();
-                if (deviceId.length() > 0) {
-                    deviceId.append(",");
-                }
-                deviceId.append(next.statisticsId);
-            }
-            bundle.putString("task_add", deviceId.toString());
-        } else {
-            bundle.putString("task_add", "N");
-        }
-        bundle.putString("type_scenes", isFromManual ? "manual" : "auto");
-        StatisticsHelper.getInstance().onEvent("explore", "add_edit_scenes_fail", bundle);
+        for (SceneConditionBean condition : conditions) {
+            appendId(sb, condition.statisticsId);
+        }
+        return sb.toString();
+    }
+
+    private static String joinTaskIds(List<SceneTaskBean> tasks) {
+        StringBuilder sb = new StringBuilder();
+        for (SceneTaskBean task : tasks) {
+            appendId(sb, task.statisticsId);
+        }
+        return sb.toString();
+    }
+
+    private static void appendId(StringBuilder sb, CharSequence id) {
+        // The comma depends on what is already there, so empty leading ids leave no comma behind.
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(id);
+    }
+
+    private static void putTaskIds(Bundle bundle, List<SceneTaskBean> tasks) {
+        // An empty list gives an empty task_id, while a null list leaves the key out.
+        if (tasks != null) {
+            bundle.putString(KEY_TASK_ID, joinTaskIds(tasks));
+        }
+    }
+
+    private static void putSaveResult(Bundle bundle, boolean saved) {
+        bundle.putString(KEY_SAVE_RESULT, saved ? "success" : "failure");
+    }
+
+    private static void sendSceneEvent(String eventName, Bundle bundle) {
+        StatisticsHelper.getInstance().onEvent(EVENT_GROUP, eventName, bundle);
     }
 
     public SceneBean buildRecommendScene(SceneRecommendBean data) {
